The log-in tests only cover the "remember" box in two ways: a normal log-in with the box left as it is, and a log-in started for a result from home with the box cleared by hand. Nothing checks what a normal log-in does when the user clears the box, and nothing checks what the log-in screen shows the next time after that. Setting the box is also done inline in one test rather than through the shared log-in step. Wanted: the shared step can set the box either way, and a case covering a normal log-in without remember.

Every case in this class goes through the `logIn` helper. It fills the account and password fields, clicks the button, and polls until one of three things happens: a screen is started, the activity finishes, or a new toast appears. The helper never touches the remember box. That is why the result-from-home test has to clear `R.id.rember_username` itself on the line just before its `logIn(login, "lisi", "abc123")` call. It then asserts that `getLoginConfig().getPassword()` is null.

So the only place the unchecked box is tested is the path that sets a calling activity and expects `RESULT_OK` back. The ordinary path never runs with the box cleared. On that path the screen starts `MainActivity` and finishes. The first test checks this path only with the box in its default state, and then checks that a new log-in screen comes back checked with both fields filled. The mirror case is a user who unticks remember and logs in normally. Nobody checks whether that log-in still reaches home, whether the password stays unsaved, or what the next screen shows.

I want the remember box to be an option of the log-in step itself, so any case can log in with or without it. I'll add a four-argument `logIn(login, username, password, remember)`. It sets the checkbox and then delegates to the existing three-argument helper. The three-argument form stays exactly as it is and still leaves the box alone. The two existing tests that rely on the screen's own default keep their meaning. That matters for the first test, whose point is partly that the default state ends up remembered.

I considered adding a `Boolean` parameter to the existing helper, with null meaning "leave it". That would force every call site to pass an extra argument, and a nullable flag reads worse than a separate overload. A separate overload keeps the common call short and makes the unticked case explicit where it is used.

With the helper in place, the result-from-home test drops its inline `setChecked(false)` and calls `logIn(login, "lisi", "abc123", false)`. This is the same action, so all its assertions hold unchanged: finishing, `RESULT_OK`, `LoginStates` true, id 2, null password.

The new case, `uncheckedRememberLogsInButKeepsNoPassword`, runs `firstStart()` as the first test does. It launches the log-in screen with a plain intent and logs in as lisi/abc123 with remember false. With no calling activity set, the existing comment says the screen starts home instead of returning a result. So I expect the returned intent to name `MainActivity`, and the activity to be finishing. The saved config should have id 2, the same id the result path shows for this account. It should also have `isLogin()` true, a null password, and online state true.

The case then opens a new log-in screen. The box should come back unchecked and the password field should be empty. The first test shows the screen restores both the box and the fields from the last log-in, so the empty password probably follows from the null saved password. I deliberately don't assert the username field. Nothing in these tests pins whether the account name is kept when remember is off, and I don't want to invent that rule.

Compare the two paths for lisi/abc123. Today, with the box cleared, the only run is the result path: next started activity null, result `RESULT_OK`, id 2, password null. With the new case, the same credentials and box on the ordinary path give a started `MainActivity` intent, id 2, password null, and a following screen with the box unchecked and an empty password. The class header comment currently lists only three kinds of case and describes `logIn` as only filling fields and clicking. I'll update it to mention the log-in without remember and the helper's optional setting of the box, so it stays true.

@@ -1,9 +1,9 @@
 /*
- * Tests LoginActivity for a good log-in, refused log-ins and a log-in started for a result from
- * home. Every case goes through logIn, which fills both fields, clicks the button and polls until
- * a screen is started, the activity finishes or a new toast shows, returning the started intent or
- * null. The tests then check the saved LoginConfig, the online state and, where relevant, the
- * result returned to the caller.
+ * Tests LoginActivity for a good log-in, refused log-ins, a log-in without remember and a log-in
+ * started for a result from home. Every case goes through logIn, which can first set the remember
+ * box, then fills both fields, clicks the button and polls until a screen is started, the activity
+ * finishes or a new toast shows, returning the started intent or null. The tests then check the
+ * saved LoginConfig, the online state and, where relevant, the result returned to the caller.
  */
 package com.fendefen.android.activity;
 
@@ -89,8 +89,7 @@
 		LoginActivity login = launch(LoginActivity.class, forResult.intent);
 		// as the system does for startActivityForResult
 		shadowOf(login).setCallingActivity(main.getComponentName());
-		((CheckBox) login.findViewById(R.id.rember_username)).setChecked(false);
-		logIn(login, "lisi", "abc123");
+		logIn(login, "lisi", "abc123", false);
 		assertTrue(login.isFinishing());
 		// With a calling activity set, the screen returns RESULT_OK and LoginStates true instead
 		// of starting home; this account saves id 2.
@@ -107,6 +106,26 @@
 		assertTrue(main.getOnlineStates());
 		main.findViewById(R.id.header_img_user).performClick();
 		assertEquals(UserActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+	}
+
+	@Test
+	public void uncheckedRememberLogsInButKeepsNoPassword() throws Exception {
+		firstStart();
+		LoginActivity login = launch(LoginActivity.class, new Intent());
+		Intent next = logIn(login, "lisi", "abc123", false);
+		// Without a calling activity the log-in still goes home, even when nothing is remembered.
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(login.isFinishing());
+		LoginConfig config = login.getLoginConfig();
+		assertEquals(2, config.getId());
+		assertTrue(config.isLogin());
+		assertNull(config.getPassword());
+		assertTrue(login.getOnlineStates());
+
+		// The next log-in screen leaves remember unchecked and the password empty.
+		LoginActivity again = launch(LoginActivity.class, new Intent());
+		assertFalse(((CheckBox) again.findViewById(R.id.rember_username)).isChecked());
+		assertEquals("", text(again, R.id.edt_password));
 	}
 
 	/** Types the account and password, presses 登录 and waits for a screen, a result or a toast. */
@@ -128,4 +147,10 @@
 		}));
 		return next[0];
 	}
+
+	/** As logIn, but first sets the remember box, so a case can log in with or without it. */
+	private static Intent logIn(LoginActivity login, String username, String password, boolean remember) throws Exception {
+		((CheckBox) login.findViewById(R.id.rember_username)).setChecked(remember);
+		return logIn(login, username, password);
+	}
 }
